Each drug line in a medication-helper reply repeats five prescription-level fields from its parent record: prescription code, prescription time, doctor, times and executing department. They are independent copies, and when the server fills only the parent record, every item's copies stay null. Screens that get a single drug line then show nothing for those fields, and each caller has to hunt down the parent itself. The bean should offer an opt-in way to copy the parent's values into items that leave them blank. Values an item already has must stay untouched. Items that carry another prescription's code must be left alone.

The bean is three levels deep. The outer MedicationHelperBean holds a list of DataEntity records, and each DataEntity holds a list of ItemsEntity drug lines. DataEntity declares PrescribeCode, PrescribeTime, Doctor, ExecuteDeptName and Times. ItemsEntity declares fields with those same five names plus its own drug-specific fields. The comment above the item's copies says plainly that they are separate, and that setting one side does not change the other. Today nothing ever connects them. The header comment even says that matching items to their parent is left to callers.

That gap shows in how the data is used. Within the program, the activity passes the whole data list to a list adapter. A second adapter is built from a list of ItemsEntity together with a separate prescribeCode string. So once the items are handed on, the code already has to carry the parent's code beside them, because the item's own PrescribeCode may be empty. Any other parent field an item screen needs has the same problem, with no second argument to carry it.

Here is a concrete case under the present lines. Take a DataEntity with PrescribeCode "1001", PrescribeTime "2020-05-01 09:30", ExecuteDeptName "Pharmacy", Times "2" and Doctor "D01", holding one item whose five copies are all null. That item's getPrescribeCode() returns null, getExecuteDeptName() returns null, and its toString prints PrescribeCode='null' and ExecuteDeptName='null'. This is true even though the record it sits in knows all five values.

The code itself suggests one tempting fix: make the item getters fall back to the enclosing DataEntity. ItemsEntity is a non-static inner class, so DataEntity.this is there in the source. I am not doing that, for two reasons. First, it silently changes what every existing getter returns, and callers rightly expect get to mirror set in a plain holder. Second, the enclosing reference is only sound when items are made through a DataEntity instance. Reflective deserializers probably allocate inner-class instances without wiring that reference, so a fallback through DataEntity.this could throw where a plain getter never does today.

So the feature is an explicit, opt-in fill step that passes the parent in by hand rather than through the hidden reference. It works at three levels. ItemsEntity gets a method, inheritFrom(DataEntity parent), that copies each of the five fields from the given record where the item's value is null or empty. DataEntity gets fillItemsFromPrescription(), which walks its own items and calls inheritFrom(this) on each. The outer bean gets fillItemsFromPrescriptions(), which walks data and calls the record-level method. Each level returns how much it changed. Callers that never call these methods see exactly what they see today, so the activity's code checks and size checks on getData() are not affected.

The rules for copying are deliberately narrow. A field is filled only when the item's own value is null or has length zero, and only when the parent's value is not itself null or empty. The item's value is never overwritten, and nothing flows back into the parent. I treat the empty string like null because these values arrive as text and an empty string carries no information. I do not trim whitespace, because no field here shows signs of needing it, and guessing would change data.

One edge case needs a firmer rule. An item may carry a non-empty PrescribeCode that differs from its parent's non-empty code. Such an item belongs to some other prescription, and stamping this record's doctor, time or department onto it would be wrong. In that case inheritFrom copies nothing and returns false. If either code is blank, the codes cannot conflict, and the normal per-field fill goes ahead. An item with an empty code under a parent with code "1001" ends up with "1001".

The return values are meant for callers who want to know whether anything happened. inheritFrom returns true if at least one field was filled. The record-level method counts the items for which that was true, and the outer method adds up those counts. An item that already had all five values, or that was refused because of a code mismatch, adds nothing. A null data list, a record with a null items list, a null record or a null item in a list all count as zero rather than throwing. A null parent passed straight to inheritFrom returns false.

Under the new lines, the same example from above goes differently. Calling fillItemsFromPrescriptions() on the outer bean returns 1. Afterwards the item's getPrescribeCode() returns "1001", getExecuteDeptName() returns "Pharmacy", getTimes() returns "2", and its toString shows those values instead of 'null'. The parent DataEntity is unchanged.

A second example covers the refusal. Under that same record, take an item whose PrescribeCode is "2002" and whose Doctor is null. Today the call does not exist, and the item prints Doctor='null'. After the fill it still prints Doctor='null'. The count for that item is zero, and its PrescribeCode stays "2002". If the same item instead had PrescribeCode "1001" and Doctor "D02", the codes would agree. Doctor would stay "D02", because it is not empty, and only the other blank fields would be filled.

The emptiness check lives as a small private helper inside ItemsEntity. That class is inner and so cannot hold a static method. It is the only place that compares the five fields one by one. The record-level and outer methods only loop and add. The code keeps the file's style: capitalized public fields read directly, four-space indentation, and Javadoc-style comments above members.

Some comments become false and must be mended. The header says no method does more than get, set or print, and that matching items to their parent is left to callers. Both need rewording to describe the fill step, while still saying that checking the code and parsing times are the caller's job. The comment on the DataEntity items list should mention that the record-level fill walks it. The comment on the item's five repeated fields should explain that inheritFrom fills empty copies from the parent but still never overwrites a value and never writes back upward.

Nothing about stored or wire formats changes. No field is renamed, added or retyped, so serialization and whatever fills the bean from a reply see the same shape. The toString methods are untouched. Times is still left out of the DataEntity output, and items still print all of their fields.

Tests should pin down several behaviours. First, a blank item under a full record gets all five values and counts as one. Second, an item with partial values keeps its own and gains only the blanks. Third, an item whose non-empty code differs from the parent's is left fully alone and counts as zero. Fourth, an empty-string field is treated like null. Fifth, the parent record is never modified. Sixth, null data, null items, null list elements and a null parent all give zero or false without an exception. Finally, calling the outer method twice should return zero the second time, because nothing is left blank to fill.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for a medication-helper reply, nested three levels deep. The outer bean
  * carries a status code, a message and a list of DataEntity records. Each DataEntity carries
- * prescription-level fields and its own list of ItemsEntity, one per drug line. No method does
- * more than get, set or print. So any checking of code, parsing of times or matching of items to
- * their parent is left to callers.
+ * prescription-level fields and its own list of ItemsEntity, one per drug line. Apart from an
+ * opt-in fill step that copies a record's prescription-level fields down into items that leave
+ * them null or empty, no method does more than get, set or print. So any checking of code or
+ * parsing of times is left to callers.
  */
 package com.lanlerex.ihospital.model;
 
@@ -49,6 +50,24 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the prescription-level fields of every DataEntity down into its own items wherever an
+     * item leaves them null or empty. A null data list, null records and records without items
+     * are skipped. Returns the number of items that had at least one field filled in.
+     */
+    public int fillItemsFromPrescriptions() {
+        if (data == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                filled += entity.fillItemsFromPrescription();
+            }
+        }
+        return filled;
     }
 
     /**
@@ -96,7 +115,8 @@
         /**
          * Declared among the accessors rather than with the other fields. Holds ItemsEntity
          * objects, each tied to a DataEntity instance because ItemsEntity is an inner class. Null
-         * until set.
+         * until set. fillItemsFromPrescription walks this list and passes this record to each
+         * item explicitly, without relying on the enclosing reference.
          */
         public List<ItemsEntity> items;
 
@@ -138,6 +158,24 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Fills each item's PrescribeCode, PrescribeTime, Doctor, Times and ExecuteDeptName from
+         * this record where the item leaves them null or empty. A null items list and null items
+         * are skipped. Returns the number of items that had at least one field filled in.
+         */
+        public int fillItemsFromPrescription() {
+            if (items == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (ItemsEntity item : items) {
+                if (item != null && item.inheritFrom(this)) {
+                    filled++;
+                }
+            }
+            return filled;
         }
 
         /**
@@ -187,7 +225,8 @@
             /**
              * These five fields repeat names found on DataEntity, but they are separate copies.
              * Setting one on an item does not change the parent record, and the reverse is also
-             * true.
+             * true. inheritFrom copies the parent's values into the ones left null or empty, but
+             * never overwrites a value the item already holds and never writes back to the parent.
              */
             public String Doctor;
             public String PrescribeTime;
@@ -378,6 +417,49 @@
 
             public void setDrugAmount(String drugAmount) {
                 DrugAmount = drugAmount;
+            }
+
+            /**
+             * Fills this item's prescription-level fields from the given record wherever the item
+             * leaves them null or empty. A value the item already holds is never overwritten. If
+             * the item carries a non-empty PrescribeCode that differs from the record's, it belongs
+             * to another prescription and nothing is copied. Returns true when at least one field
+             * was filled in.
+             */
+            public boolean inheritFrom(DataEntity parent) {
+                if (parent == null) {
+                    return false;
+                }
+                if (!isEmpty(PrescribeCode) && !isEmpty(parent.PrescribeCode)
+                        && !PrescribeCode.equals(parent.PrescribeCode)) {
+                    return false;
+                }
+                boolean changed = false;
+                if (isEmpty(PrescribeCode) && !isEmpty(parent.PrescribeCode)) {
+                    PrescribeCode = parent.PrescribeCode;
+                    changed = true;
+                }
+                if (isEmpty(PrescribeTime) && !isEmpty(parent.PrescribeTime)) {
+                    PrescribeTime = parent.PrescribeTime;
+                    changed = true;
+                }
+                if (isEmpty(Doctor) && !isEmpty(parent.Doctor)) {
+                    Doctor = parent.Doctor;
+                    changed = true;
+                }
+                if (isEmpty(Times) && !isEmpty(parent.Times)) {
+                    Times = parent.Times;
+                    changed = true;
+                }
+                if (isEmpty(ExecuteDeptName) && !isEmpty(parent.ExecuteDeptName)) {
+                    ExecuteDeptName = parent.ExecuteDeptName;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            private boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
             }
 
             /**
